When validation finds an error, the resize dialog greys out OK, but nothing in the dialog says why. The new size box is the only input, yet an error can come from a model property that has no input at all, and then OK is blocked with no explanation. The user should be able to see, on the size box, the messages of the errors that keep OK disabled, with those about other properties marked by their property name. Once no error remains, the box should get back whatever hint the dialog template gave it.

Today handleViolations asks the base class to process the violation set and gets back a ViolationType. Then it does one thing with that result: anything other than ERROR or VALIDATING enables the OK button, and those two disable it. The result is returned unchanged. The file's header comment describes exactly this, an extension of the base check that only switches OK on or off.

The gap is what the user sees when OK goes grey. The base class probably marks the input it knows about, the long box registered under the key "size" through addValidatedValueHolder. But this dialog has only one registered input, and the model that gatherData fills probably has more properties than the one typed in. A violation on any other property has no holder to attach to, so it probably shows nowhere, yet it still makes the result ERROR and disables OK. Even for the size property, a hint next to the box depends on what the base class draws. The dialog itself never states the reason.

I want the reason to be readable on the one input the dialog has. When the result is ERROR, the messages of the violations should become the title (tooltip) of the long box inside newDatastoreSize. A message about a property other than "size" gets that property's path as a prefix so the user does not read it as a complaint about the number they typed. When OK is enabled again, the box goes back to the title it had before.

The title is the right carrier. getLongBox() is already called in this file, and setting and reading a title is plain widget behaviour with no new dependency. A dedicated error label would need a new UiField, and so a change to the UiBinder template. A fixed explanatory sentence would need a new entry in MobiusConstants. Both belong to other files. The violation messages are already produced by the validator, probably already localised, so reusing them adds no untranslated text. The only literal I add is the ": " between a property path and its message, plus line breaks.

The template may already give the box a title as help. Overwriting it for good would lose that help after the first error. So right after binding and registering the box, the constructor stores the box's current title in a new field. The explanation is then shown after that stored title, separated by a newline, and a null explanation puts the stored title back as it was. If the template sets no title, the stored value is empty and the explanation stands alone.

The property key "size" now appears twice: once when the box is registered and once when violations are sorted into "about the box" and "about something else". I move it into a private constant and use it in both places so the two cannot drift. The value stays "size", because the presenter's gatherData relies on that name. I reword the constructor comment to refer to the constant, and I extend the header comment so it no longer claims handleViolations only toggles OK.

Building the text gets its own static helper. It returns null for a null or empty set. It skips violations whose message is null or blank. It trims each message and puts one message per line. A missing property path counts as empty, which means no prefix. If nothing usable remains, the result is null, and null means "restore the template title". A second helper applies a given explanation, or null, to the box's title. Keeping these apart lets handleViolations stay a short decision about the OK button and the hint.

VALIDATING needs a decision. OK stays disabled, as today. I leave the title alone rather than clearing it. Validation in progress usually follows an edit, and clearing the title would make it flicker away and come straight back if the same error holds. The next final result, ERROR or anything else, then either replaces or restores it. The non-error branch always restores the template title, and it is the same branch that enables OK.

An example on the present lines: the user types a value below the allowed minimum, and the model rejects property "size" with a message such as "must be greater than or equal to 10". The base returns ERROR, OK is disabled, and the box's title stays whatever the template set, say empty. With the new lines, the box's title becomes "must be greater than or equal to 10". If at the same time a violation with message m arrives on some other property whose path reads P, the title holds both messages on separate lines, one of them as "P: m". The order follows the set's iteration order, which the validator decides.

A second example: the user then types a valid value, and the base returns a result that is neither ERROR nor VALIDATING. Today OK is enabled and nothing else happens. With the change, OK is still enabled exactly as before, and the box's title returns to the stored template title. When the result is a warning, OK is enabled and the title is restored, so warnings never take over the hint. That matches how warnings already fail to block OK.

Nothing a caller relies on changes. handleViolations keeps its signature and returns the base result unchanged. The OK button is switched on the same conditions. The registration key stays "size". The getters are untouched. The dependency binding of this view to its presenter's proxy is unaffected, because the constructor keeps its parameters. The only visible difference is the title of the size box.

A test should pin down four things. When the template sets no title, an ERROR result with one "size" violation sets the box title to that message alone. A violation on another property is prefixed with its path. A following non-error result restores the exact title the box had after binding, including a non-empty template title. A VALIDATING result disables OK and keeps the previous title. It should also check that a set holding only blank messages, with an ERROR result, leaves the template title in place.

@@ -2,7 +2,8 @@
  * Resize dialog view. UiBinder builds the OkCancelPanel and fills the annotated fields. The labels
  * show volume and datastore details that the presenter sets after loading. The newDatastoreSize
  * box is the only input and is registered for validation. handleViolations extends the base check
- * by also switching the OK button on or off from its result.
+ * by also switching the OK button on or off from its result, and by showing the messages of an
+ * error that keeps OK disabled as the title of the size box.
  */
 package com.soltevo.mobius.client.core;
 
@@ -26,6 +27,9 @@
 	extends OkCancelView 
 	implements ResizeStorageDomainPresenter.MyView {
 
+	// Model property that the size box is validated under.
+	private static final String SIZE_PROPERTY = "size";
+
 	public interface Binder extends UiBinder<OkCancelPanel, ResizeStorageDomainView> {
 	}
 		
@@ -39,6 +43,9 @@
 	@UiField LabelWithUnits maxDatastoreSize;
 	@UiField LabelWithUnits currentDatastoreSize;
 	@UiField LongBoxWithUnits newDatastoreSize;
+	
+	// Title that the template gives the size box. It is shown again once no error blocks OK.
+	private String newDatastoreSizeTitle;
 	
 	
 	@Inject
@@ -56,9 +63,12 @@
 		setHelpTitle(constants.rsdTitle());
 		setHelpText(constants.rsdHelpText());
 		
-		// The key "size" names the model property that the presenter's gatherData sets from this
+		// SIZE_PROPERTY names the model property that the presenter's gatherData sets from this
 		// box's raw value.
-		addValidatedValueHolder(newDatastoreSize.getLongBox(), "size");
+		addValidatedValueHolder(newDatastoreSize.getLongBox(), SIZE_PROPERTY);
+		
+		// Remember the template title so that an error explanation can be undone later.
+		newDatastoreSizeTitle = newDatastoreSize.getLongBox().getTitle();
 	}
 
 	@Override
@@ -114,17 +124,68 @@
 	@Override
 	public <M> ViolationType handleViolations(Set<ConstraintViolation<M>> violations) {
 		// Enable OK only when there is no error and validation is not
-		// still in progress.
+		// still in progress. When an error keeps OK disabled, the size box explains why, since
+		// it is the only input and an error may come from a property without an input of its own.
 		ViolationType violationType = super.handleViolations(violations);
-		// Any other result, such as a warning or no violations, enables OK. The base result is
-		// returned unchanged so callers still see it.
+		// Any other result, such as a warning or no violations, enables OK and restores the
+		// template title. The base result is returned unchanged so callers still see it.
 		if (violationType != ViolationType.ERROR &&
 			violationType != ViolationType.VALIDATING) {
 			getOkButton().setCustomEnabled(true);
+			showSizeExplanation(null);
 		}
 		else {
 			getOkButton().setCustomEnabled(false);
+			// While validating, the last explanation stays so that it does not flicker.
+			if (violationType == ViolationType.ERROR) {
+				showSizeExplanation(describeViolations(violations));
+			}
 		}
 		return violationType;
 	}
+
+	/**
+	 * Joins the messages of the given violations into one text, one message per line. A message
+	 * for a property other than the size box's own is prefixed with that property's path so that
+	 * the user can tell it does not refer to the entered size. Violations without a message are
+	 * skipped. Returns null when nothing is left to show.
+	 */
+	private static <M> String describeViolations(Set<ConstraintViolation<M>> violations) {
+		if (violations == null || violations.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (ConstraintViolation<M> violation : violations) {
+			String message = violation.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				continue;
+			}
+			String property = violation.getPropertyPath() == null
+				? "" : violation.getPropertyPath().toString();
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (!property.isEmpty() && !SIZE_PROPERTY.equals(property)) {
+				text.append(property).append(": ");
+			}
+			text.append(message.trim());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Shows the given explanation as the size box's title, or restores the template title when
+	 * the explanation is null. The template title, if any, stays in front of the explanation.
+	 */
+	private void showSizeExplanation(String explanation) {
+		if (explanation == null) {
+			newDatastoreSize.getLongBox().setTitle(newDatastoreSizeTitle);
+		}
+		else if (newDatastoreSizeTitle == null || newDatastoreSizeTitle.isEmpty()) {
+			newDatastoreSize.getLongBox().setTitle(explanation);
+		}
+		else {
+			newDatastoreSize.getLongBox().setTitle(newDatastoreSizeTitle + "\n" + explanation);
+		}
+	}
 }
